Once a stick lands in a slot on the balance equation board, the player cannot get it back. A slip can only be cleared by using up the attempt, and dropping a second stick on a filled slot swallows the first. Tapping a filled slot should return its piece to where it started and refund that move. Dropping another fitting piece on a filled slot should do the same for the piece it replaces. If a return leaves the one-move answer standing, the level counts as solved. Solved or failed boards must stay as they are.

The board treats every placement as final. The drop branch raises count, checks the carried view against long chains of ids, sets an image on the slot and returns true. Nothing records which piece the slot received. The slot shows a generic top-facing, right-facing or minus image, so once the drop is over the link between the slot and the stick that filled it is gone.

That missing link causes two problems. The first is that a misplaced stick cannot be recovered: slots get only a drag listener, so pressing one does nothing of its own. The second is quieter. The branch never asks whether the slot is already filled, so a second fitting stick is accepted, the same image is set again, and the first stick has neither a place on the board nor a way back.

The move counter makes this hurt. By the comment on checkValid, count 1 with ivDragView hidden is a win, count 2 does nothing, and from 3 on the board is judged, with a failure zeroing the counter and resetting the level. One slip therefore spends a third of an attempt, and the only way to be rid of it is to finish the attempt wrongly.

Take stick two dropped on slot two, then stick four on the same slot, then the minus piece on the drop view. Under the present lines count runs 1, 2, 3. The third drop triggers judgement while stick nine is still in its place and slot four is empty, so the attempt fails although the player had already corrected the mistake. With the new lines the second drop raises count to 2, sends stick two home and brings count back to 1. The minus piece makes it 2, stick nine on slot four makes it 3, and all the conditions for the full answer hold.

The second example concerns the one-move answer. Stick two goes on slot one and the minus piece then goes on the drop view, which leaves count at 2 and nothing happening. Today there is no route from there to the win. With the change, tapping slot one returns stick two and lowers count to 1 while ivDragView stays hidden. That is exactly the one-move answer, so takeBack calls checkValid itself. Without that call the win would probably surface only at the end of some later drag, which would look random.

What I need is state per slot: the view, the pieces it takes, the image it shows when filled, the image it had when empty, and the piece it holds. I put these in a small private Slot class and build the six of them in initListener. I could keep the id chains and add a map from slot to stick beside them, but then the rules for a slot would live in two places. With the pieces listed per slot, the drop branch shrinks to finding the slot, asking whether it accepts the piece, and filling it.

The acceptance rules must not move. Slots one to four take sticks two, four, seven, nine, twelve, thirteen, fourteen and sixteen, slot five takes the other eight, and the drop view takes only ivDragView. The two stick lists and the single-piece list carry the same members, and the touch listeners are attached from those lists, so all seventeen pieces stay draggable. A rejected drop still returns false and still costs a move, because count goes up before the check, as it does now.

With that, count has a clear meaning: pieces currently held plus rejected drops since the last reset. A return lowers it by one because one piece leaves the board. The full answer needs three pieces placed, so count is at least 3 whenever that answer is on the board, and refunding replaced pieces can never hide a win from the judgement.

For the gesture I choose a tap over dragging the piece out of the slot. Dragging out would need the slot to start a drag on behalf of a hidden stick, plus rules for where it may land. A click listener is enough. Setting one makes a view clickable, though, and an empty slot that consumes touches could block a stick lying under it if the layout overlaps them. So I switch clickable off straight after registration and turn it on only while the slot holds a piece.

Emptying a slot has to restore the drawable it began with and not merely blank it, since the drop view may well start with a picture of its own. Slot reads view.drawable when it is built, before any piece can land. For slots two and four this matters to judgement too, because the full answer requires them to hold a drawable. If they start with none, restoring that null makes them count as empty again.

A finished board needs care. After a failure the counter is zeroed and the reset comes 1200 ms later, so a return in that interval would push count to -1. initVar runs at that point, so it also locks the slots: each one forgets its piece and stops being clickable, and the images stay as they are until the level resets. When initVar runs for a new view the slots hold nothing and locking them changes nothing.

Success has a similar gap before the redirect. If a stray drop there could send a winning stick home, a later check with count above 2 would see that stick visible and call a solved board wrong. Locking the slots where isSuccessCall becomes true prevents it, since a drop then finds no occupant to replace. A stick dropped in that interval would still make its slot clickable, so takeBack also returns early once isSuccessCall is set.

The slots hold views, and the fragment can outlive its view, so onDestroyView replaces the list with an empty one next to the handler cleanup. I keep initListener and count under their names and visibility. A test already opens this fragment, and opening it goes through the same steps with nothing new to pass in.

Tests should pin the two examples above, including count after each step and the visibility of the returned stick. They should also show that a rejected drop on a filled slot leaves the occupant in place and still raises count, that an empty slot is not clickable, and that tapping a slot after a failed or solved board changes neither the image nor the counter. Going through every piece against every slot would guard the regrouped lists.

@@ -1,7 +1,9 @@
 /*
  * Runs a matchstick puzzle in which touching a stick view starts an Android drag carrying that
  * view's tag, and six slot views accept or reject the drop depending on which stick arrives. Each
- * drop on a slot raises a move counter. After the drag ends, checkValid judges the board from view
+ * drop on a slot raises a move counter. Tapping a filled slot, or dropping another fitting piece
+ * on it, sends the piece it holds back to its place and lowers the counter again. After the drag
+ * ends, or once a tapped piece is back, checkValid judges the board from view
  * visibility and slot images. It either forwards to the success screen through MainActivity or
  * plays a wrong-answer cue and asks the view model to reset the level. The binding must exist
  * before the toolbar, view model and listeners are set up, and one Handler carries the delayed
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -43,8 +46,9 @@
         BindingFragment<BalanceTheEquationFragmentBinding>(), View.OnTouchListener, View.OnDragListener {
 
     /**
-     * Number of drops that landed on any slot view since the last reset; checkValid uses it to
-     * tell a one-move answer (1) from a full attempt (more than 2).
+     * Number of drops that landed on any slot view since the last reset, less the pieces sent back
+     * since then. It therefore equals the pieces now held by slots plus the rejected drops;
+     * checkValid uses it to tell a one-move answer (1) from a full attempt (more than 2).
      */
     var count = 0
     /**
@@ -63,6 +67,12 @@
      * sound and schedule the redirect only once.
      */
     var isSuccessCall = false
+
+    /**
+     * The six slots of the current view, built in initListener and dropped in onDestroyView so
+     * that the fragment does not hold on to destroyed views.
+     */
+    private var slots: List<Slot> = emptyList()
     lateinit var viewModel: BalanceEquationViewModel<Questions>
 
     override fun getLayoutResId(): Int = R.layout.balance_the_equation_fragment
@@ -109,10 +119,12 @@
 
     /**
      * Called from onViewCreated and after a failed attempt, so each new view and each retry starts
-     * the move counter at zero.
+     * the move counter at zero. The slots are locked with it: the pieces of a failed board no
+     * longer have a move to give back, so they stay where they are until the level is reset.
      */
     private fun initVar() {
         count = 0
+        slots.forEach { it.lock() }
     }
 
 
@@ -140,35 +152,55 @@
     }
 
     /**
-     * Slots get drag listeners and pieces get touch listeners; ivDragView is the only draggable
-     * piece that is not a numbered stick.
+     * Builds the slots with the pieces each of them takes. Slots get drag and click listeners and
+     * pieces get touch listeners; ivDragView is the only draggable piece that is not a numbered
+     * stick.
      */
     fun initListener() {
 
-        binding.ivDragOne.setOnDragListener(this)
-        binding.ivDragTwo.setOnDragListener(this)
-        binding.ivDragThree.setOnDragListener(this)
-        binding.ivDragFour.setOnDragListener(this)
-        binding.ivDragFive.setOnDragListener(this)
-        binding.ivDropView.setOnDragListener(this)
-
-        binding.ivStickOne.setOnTouchListener(this)
-        binding.ivStickTwo.setOnTouchListener(this)
-        binding.ivStickThree.setOnTouchListener(this)
-        binding.ivStickFour.setOnTouchListener(this)
-        binding.ivStickFive.setOnTouchListener(this)
-        binding.ivStickSix.setOnTouchListener(this)
-        binding.ivStickSeven.setOnTouchListener(this)
-        binding.ivStickEight.setOnTouchListener(this)
-        binding.ivStickNine.setOnTouchListener(this)
-        binding.ivStickTen.setOnTouchListener(this)
-        binding.ivStickElevan.setOnTouchListener(this)
-        binding.ivStickTweleve.setOnTouchListener(this)
-        binding.ivStickThirteen.setOnTouchListener(this)
-        binding.ivStickFourteen.setOnTouchListener(this)
-        binding.ivStickFifteen.setOnTouchListener(this)
-        binding.ivStickSixteen.setOnTouchListener(this)
-        binding.ivDragView.setOnTouchListener(this)
+        // Taken by slots one to four, which then show a top-facing stick.
+        val topSticks = listOf<ImageView>(
+                binding.ivStickTwo,
+                binding.ivStickFour,
+                binding.ivStickSeven,
+                binding.ivStickNine,
+                binding.ivStickTweleve,
+                binding.ivStickThirteen,
+                binding.ivStickFourteen,
+                binding.ivStickSixteen
+        )
+        // Taken by slot five, which then shows a right-facing stick.
+        val rightSticks = listOf<ImageView>(
+                binding.ivStickOne,
+                binding.ivStickThree,
+                binding.ivStickFive,
+                binding.ivStickSix,
+                binding.ivStickEight,
+                binding.ivStickTen,
+                binding.ivStickElevan,
+                binding.ivStickFifteen
+        )
+        // Taken by the drop view, which then shows the minus stick.
+        val minusPieces = listOf<ImageView>(binding.ivDragView)
+
+        slots = listOf(
+                Slot(binding.ivDragOne, R.drawable.ic_match_stick_top, topSticks),
+                Slot(binding.ivDragTwo, R.drawable.ic_match_stick_top, topSticks),
+                Slot(binding.ivDragThree, R.drawable.ic_match_stick_top, topSticks),
+                Slot(binding.ivDragFour, R.drawable.ic_match_stick_top, topSticks),
+                Slot(binding.ivDragFive, R.drawable.ic_match_stick_right, rightSticks),
+                Slot(binding.ivDropView, R.drawable.ic_minus_stick, minusPieces)
+        )
+
+        slots.forEach { slot ->
+            slot.view.setOnDragListener(this)
+            // Setting the listener makes the view clickable; an empty slot must not be, or it
+            // would swallow touches meant for a piece lying under it.
+            slot.view.setOnClickListener { takeBack(slot) }
+            slot.view.isClickable = false
+        }
+
+        (topSticks + rightSticks + minusPieces).forEach { it.setOnTouchListener(this) }
     }
 
     override fun onStop() {
@@ -233,38 +265,18 @@
             DragEvent.ACTION_DROP -> {
                 // Every drop counts as a move; a stick is accepted only by a slot of its orientation
                 count++;
-                // The drop view takes only ivDragView and then shows the minus stick. Because it
-                // returns true, the ended event leaves ivDragView hidden.
-                if (p0!!.id == binding.ivDropView.id) if (imageView?.id == binding.ivDragView.id) {
-                    (p0 as ImageView).setImageResource(R.drawable.ic_minus_stick)
-                    return true;
+                val slot = slots.find { it.view === p0 }
+                val carried = imageView
+                // A rejected drop returns false, but count has already grown, so a wrong placement
+                // still uses up a move. A piece already in the slot stays there.
+                if (slot == null || carried == null || !slot.accepts(carried)) {
+                    return false;
                 }
-                // Slots one to four accept the eight sticks listed and show a top-facing stick;
-                // slot five accepts the other eight sticks and shows a right-facing one.
-                if (p0.id == binding.ivDragOne.id || p0.id == binding.ivDragTwo.id || p0.id == binding.ivDragThree.id || p0.id == binding.ivDragFour.id) {
-                    if (imageView?.id == binding.ivStickTwo.id || imageView?.id == binding.ivStickFour.id
-                            || imageView?.id == binding.ivStickSeven.id || imageView?.id == binding.ivStickNine.id
-                            || imageView?.id == binding.ivStickThirteen.id || imageView?.id == binding.ivStickFourteen.id
-                            || imageView?.id == binding.ivStickSixteen.id || imageView?.id == binding.ivStickTweleve.id
-                    ) {
-                        (p0 as ImageView).setImageResource(R.drawable.ic_match_stick_top)
-                        return true;
-                    }
-                }
-                if (p0.id == binding.ivDragFive.id) {
-                    if (imageView?.id == binding.ivStickOne.id || imageView?.id == binding.ivStickThree.id
-                            || imageView?.id == binding.ivStickFive.id || imageView?.id == binding.ivStickSix.id
-                            || imageView?.id == binding.ivStickEight.id || imageView?.id == binding.ivStickTen.id
-                            || imageView?.id == binding.ivStickElevan.id || imageView?.id == binding.ivStickFifteen.id
-                    ) {
-                        (p0 as ImageView).setImageResource(R.drawable.ic_match_stick_right)
-                        return true;
-                    }
-                }
-
-                // A rejected drop returns false, but count has already grown, so a wrong placement
-                // still uses up a move.
-                return false ;
+                // A piece already in the slot makes room and gets its move back. Because the drop
+                // returns true, the ended event leaves the carried piece hidden.
+                giveBack(slot)
+                slot.fill(carried)
+                return true;
 
 
             }
@@ -290,8 +302,33 @@
     }
 
     /**
-     * With count 1, success needs only ivDragView hidden, which means its single drop was taken by
-     * the drop view. At count 2 nothing happens. From 3 on, success needs ivDragView, stick four
+     * Sends the piece held by the slot back to its place and refunds the move it cost. Returns
+     * false, leaving count alone, when the slot holds nothing.
+     */
+    private fun giveBack(slot: Slot): Boolean {
+        if (!slot.empty()) {
+            return false
+        }
+        count--
+        return true
+    }
+
+    /**
+     * Handles a tap on a filled slot. The board is judged again afterwards, since removing a stick
+     * can leave the one-move answer standing. A solved board no longer changes.
+     */
+    private fun takeBack(slot: Slot) {
+        if (isSuccessCall) {
+            return
+        }
+        if (giveBack(slot)) {
+            checkValid()
+        }
+    }
+
+    /**
+     * With count 1, success needs only ivDragView hidden, which means the drop view holds it and
+     * no other move stands. At count 2 nothing happens. From 3 on, success needs ivDragView, stick four
      * and stick nine hidden and slots two and four holding a drawable. For example, three drops
      * that leave stick four visible fail, zero the counter and reset the level 1200 ms later.
      */
@@ -320,6 +357,9 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            // Keeps the winning pieces in place until the redirect: a late drop on a filled slot
+            // must not send one of them home.
+            slots.forEach { it.lock() }
             activity?.let {
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
                 binding.imgRight.startAnimation(animation)
@@ -359,6 +399,56 @@
         super.onDestroyView()
         // Drops any pending redirect or reset so neither runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        slots = emptyList()
+    }
+
+    /**
+     * One place on the board: the view that receives drops, the image it shows once filled, the
+     * pieces it takes and the piece it holds at the moment.
+     */
+    private class Slot(
+            val view: ImageView,
+            private val filledImage: Int,
+            private val pieces: List<ImageView>
+    ) {
+
+        /**
+         * What the view showed before any drop, null if it had no image; empty() puts it back.
+         */
+        private val emptyImage: Drawable? = view.drawable
+
+        private var piece: ImageView? = null
+
+        fun accepts(candidate: ImageView): Boolean = pieces.any { it.id == candidate.id }
+
+        /**
+         * Shows the filled image and makes the view clickable, so that a tap can return the piece.
+         */
+        fun fill(newPiece: ImageView) {
+            view.setImageResource(filledImage)
+            view.isClickable = true
+            piece = newPiece
+        }
+
+        /**
+         * Restores the empty look and shows the held piece at its own place again. Returns false
+         * when there is no piece to return.
+         */
+        fun empty(): Boolean {
+            val held = piece ?: return false
+            view.setImageDrawable(emptyImage)
+            held.visibility = View.VISIBLE
+            lock()
+            return true
+        }
+
+        /**
+         * Forgets the held piece without touching any image, so it can no longer be returned.
+         */
+        fun lock() {
+            view.isClickable = false
+            piece = null
+        }
     }
 
 
